Callers can only reliably save posters straight into the shared Pictures folder. A file name that includes a subfolder, such as "Posters/a.jpg", is not treated as a folder on Android Q and later, and on older versions it fails unless the folder already exists. Such names should save into that folder under Pictures on every version, so posters can be grouped. Plain names must behave as they do now.

The two storage paths treat a slash in `fileName` differently. `saveToMediaStore` puts the whole string into `DISPLAY_NAME` and always sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so a folder in the name never reaches the column that decides the location. `saveToPictures` builds `File(directory, fileName)`, which does resolve to the subfolder, but `FileOutputStream` creates only the file and never a missing parent directory. A grouped save therefore lands in the wrong place on one path and usually fails on the other.

I want `fileName` itself to carry the folder, rather than adding an album parameter to `saveBitmap` and everything that leads to it. The older path already reads a slash as a directory separator, so this makes the newer path agree with it and leaves the signature of `saveBitmap` as it is. The cost is that the meaning of the string has to be written down, so a comment above `saveBitmap` states it.

Take "Posters/a.jpg" on Q or later. Today `DISPLAY_NAME` is "Posters/a.jpg" and `RELATIVE_PATH` is "Pictures"; MediaStore probably replaces the slash with another character, which gives an oddly named image in the top folder. With the new lines, `DISPLAY_NAME` is "a.jpg" and `RELATIVE_PATH` is "Pictures/Posters". For plain "a.jpg", `substringBeforeLast` returns its empty fallback, so the two columns stay "a.jpg" and "Pictures", exactly as now. A leading slash, as in "/a.jpg", also leaves an empty folder, so it means the Pictures folder itself, which matches how `File` joins the two parts. Deeper paths such as "Posters/2024/a.jpg" keep every level.

Before Q, the same grouped name points at a file inside Pictures/Posters. If that directory is missing, opening the stream throws a `FileNotFoundException` today. Calling `mkdirs()` on the parent first removes that cause, and it also helps on a device where Pictures itself does not exist yet. I deliberately ignore its result: it returns false when the directory already exists, which is the normal case, and if creation really fails, the `FileOutputStream` constructor still throws the same `FileNotFoundException` as before. A separate check would only swap one exception for another.

Tests should pin down the values handed to the resolver for a plain name, a name with one folder, a name with nested folders and a name with a leading slash. For the older path, they should save into a folder that does not exist, then save again into the same folder, and check that both attempts succeed. The `FileProvider` path configuration still has to be checked: if it covers the Pictures directory as a whole, subfolders are probably covered as well, but an entry for something narrower would need widening.

@@ -54,6 +54,9 @@
         }
     }
 
+    // fileName may contain folders separated by '/', for example "Posters/a.jpg". They are taken
+    // relative to the Pictures directory and created when missing. A name without '/' is saved
+    // directly in Pictures.
     fun saveBitmap(
         context: Context, bitmap: Bitmap, fileName: String
     ): Single<Uri> {
@@ -81,10 +84,19 @@
 
     // 使用 .use {} 语法自动管理流的关闭
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri {
+        // DISPLAY_NAME holds only the last segment of fileName; any folders in front of it belong
+        // in RELATIVE_PATH, and MediaStore creates them on insert.
+        val displayName = fileName.substringAfterLast('/')
+        val folder = fileName.substringBeforeLast('/', "").trim('/')
+        val relativePath = if (folder.isEmpty()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$folder"
+        }
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         }
         val resolver = context.contentResolver
         // A null insert result means no record was created, so it is raised as an IOException.
@@ -112,6 +124,9 @@
         // FileOutputStream truncates an existing file with the same name, so repeated saves
         // overwrite it.
         val imageFile = File(directory, fileName)
+        // FileOutputStream does not create missing folders. The result of mkdirs is ignored because
+        // it is false for an existing folder too; if creation fails, opening the stream throws.
+        imageFile.parentFile?.mkdirs()
 
         FileOutputStream(imageFile).use { fos ->
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
